The JP1 launcher can only be exercised by starting a separate process, because every path through it ends in a call to System.exit. The end-of-batch messages are also written by two identical blocks: one in the finally clause of the job path and one at the end for rejected arguments. The exit codes 0, 4 and 16 are bare numbers scattered through the method. I would like the launch logic to be callable in-process so that it returns its exit code instead of ending the JVM. The end of every batch should be reported from a single place, and the exit codes should have names. The messages logged, the codes returned and the process exit status must stay exactly as they are.

Today `main` does everything in one body. It registers the shutdown hook that shuts down log4j, then checks the arguments. If they are usable, it loads the bean context, creates a queue ID through `queueFacadeService.aijbCreateQueueJp1(jobId)` and runs `parentExtend.run(queueId)`. Finally it logs the end of the batch and calls `System.exit`. On the job path, the end-of-batch logging and the exit live in a `finally` block, so that path never falls through. The comment above the `try` says as much. For rejected arguments, the same three-way `if (result == 0) ... else if (result == 4) ... else` block is repeated after the `if/else`, followed by a second `System.exit(result)`.

This shape has two consequences. First, nothing short of a separate process can observe what the launcher decides, because any call to `main` terminates the JVM. A test that wants to check that missing arguments give 16, or that a null queue ID gives 16, has no way to get at the value. Second, the reporting logic exists twice, and the two copies have to be kept in sync by hand. The comment "Reached only when the arguments were rejected, because the try path always exits in its finally block" shows how much the reader must understand about control flow just to see why the second copy is not a double report.

I want `main` to shrink to what only a real process entry point should do: register the shutdown hook and exit with a code. Everything else moves into a package-private static `launch(String[] args)` that returns the exit code. Package-private is enough for a test in the same package, and it adds no public surface to a class that JP1 starts by its `main`. The hook registration stays in `main`. A test calling `launch` directly should not install a hook that shuts down log4j at JVM exit. The hook's comment stays true, because the final end-of-batch message is still written before `main` calls `System.exit`.

Inside `launch` I keep the existing structure almost line for line: the argument-length check, the extraction of `jobxml` and `jobId`, the null check, and the `try` with its two catch blocks. The indentation can stay the same because the method body sits at the same depth as the old `main` body. The `finally` block goes away, since nothing on that path needs to exit any more. With it, the duplicated reporting block inside it also disappears. After the `if/else`, both paths meet, call a single `reportEnd(jobxml, jobId, queueId, result)` and return `result`. The old trailing block becomes the body of `reportEnd`, so the messages, their arguments and their order are unchanged.

I considered a different split: pulling the `try` into its own `runJob` method that returns the exit code. That needs a way to hand the queue ID back as well, since the end message reports it even when a later step throws. That would mean a holder object or an array, which is more machinery than the problem deserves. Keeping `queueId` as a local in `launch` gives the same behaviour for free. If `aijbCreateQueueJp1` succeeds and `context.getBean("parentExtend")` then throws, `queueId` is already set and the error end message still shows it, exactly as the `finally` block did.

For the codes I introduce three private constants: the normal end (0), the warning end (4) and the launcher's own error code (16). They replace every literal assignment of 16 and both comparisons in the reporting. They are private, so nothing outside the class comes to depend on them. The class implements `ConstantCommon` and `ConstantQueueManage`. If either interface happens to declare a field with the same name, the class's own field simply hides it, so this cannot break compilation. The comment that explains the codes moves with `int result` into `launch`. The note that a value from `run` other than 0 or 4 keeps its own code while being reported as an error moves into `reportEnd`, where that decision now lives.

The comments that the restructuring would make false need rewriting. The one claiming the `try` block never completes normally is replaced with one saying that failures become the error code there and the end is reported once below. The "Reached only when the arguments were rejected" comment goes away, because the shared call is now reached from both paths. The catch-`Throwable` comment still says errors exit with 16 and go through the end-of-batch logging. That remains accurate, so it stays.

Take an empty argument array as an example. Today, `args.length < 2` logs AIJB-00-0008 with "JobJp1Launcher" and "args null" and sets 16. Both `jobxml` and `jobId` are null, so AIJB-00-0008 is logged again with "xml->null". The trailing block then logs AIJB-00-0054 with null job and queue IDs and exits 16. Under the new lines, `launch` logs the same two messages, sets `EXIT_ERROR` twice and calls `reportEnd`. That logs AIJB-00-0054 with the same nulls, and `launch` returns 16. `main` then exits with 16. The double AIJB-00-0008 is existing behaviour, and I leave it alone because the task is about structure, not message content.

Now take arguments for a valid XML and job ID, where the queue is created and `parentExtend.run` returns 4. Today the `finally` block sees 4, logs AIJB-W9-0002 with the job and queue IDs and exits 4. Under the new lines, `result` is 4 after the `try`. `reportEnd` compares it with `EXIT_WARNING`, logs the same AIJB-W9-0002, `launch` returns 4 and `main` exits 4. If `run` returns something like 8, today's `finally` logs AIJB-00-0054 and exits 8. The new code does the same, because `reportEnd` falls into its `else` and the value is returned untouched.

One edge case is a `null` array. That still throws at `args.length` in `launch`, as it did in `main`. JP1 never passes null, and I do not change that. Another is an exception thrown by the logging inside the end report. Previously it would have escaped the `finally` before `System.exit`. Now it escapes `launch` before `main` reaches `System.exit`. The outcome for the process is the same.

Nothing outside the class calls `main` except the JVM, and its signature is untouched. The new method is additive, so callers and the JP1 job definitions keep working as they are. The bean names "queueFacadeService" and "parentExtend" and the facade calls are untouched, so the Spring configuration needs no change.

A test should pin down that `launch` with an empty array returns 16 and that a single-element array also returns 16 without touching the bean context. Under the present lines neither can be checked without forking a JVM. With a stubbed context where `aijbCreateQueueJp1` returns null, it should return 16 after logging AIJB-00-0111. With a `parentExtend` stub returning 0, 4 or an arbitrary code, it should return that value. The test should also check that exactly one end-of-batch message is logged per call, which is the property the old duplicated block made easy to break.

The result is a `main` of a few lines and a `launch` that reads top to bottom without a `finally` trick. There is also a single reporting routine keyed on named codes. The process behaves as before: same messages, same exit status, and log4j is still flushed by the hook after the last message.

@@ -22,6 +22,15 @@
     /** Output log. */
     protected static final Log LOG = LogFactory.getLog(JobJp1Launcher.class);
 
+    /** Exit code for a normal end. */
+    private static final int EXIT_NORMAL = 0;
+
+    /** Exit code for an abnormal end that is logged as a warning. */
+    private static final int EXIT_WARNING = 4;
+
+    /** The launcher's own error exit code. */
+    private static final int EXIT_ERROR = 16;
+
     /**
      * Launch job from JP1.
      * 
@@ -39,15 +48,28 @@
             }
         });
 
+        // Process Exit
+        System.exit(launch(args));
+    }
+
+    /**
+     * Launch the job, report its end and return the exit code. Unlike main, this neither registers
+     * the logger shutdown hook nor ends the process, so it can be called in-process.
+     * 
+     * @param args Startup option (bean definition XML name, job ID)
+     * @return Exit code: 0 normal end, 4 abnormal end, 16 launcher error, otherwise the batch's own code
+     */
+    static int launch(String[] args) {
+
         // Exit codes: 0 is a normal end, 4 an abnormal end logged as a warning, and any other
         // value an error. 16 is the launcher's own error code.
-        int result = 0;
+        int result = EXIT_NORMAL;
         // Argument check
         if (args.length < 2) {
             LOG.error(AijbLogUtil.getMessage("AIJB-00-0008", "JobJp1Launcher", "args null"));
 
             // Set the return code to Error
-            result = 16;
+            result = EXIT_ERROR;
         }
 
         // Get bean definition XML name
@@ -62,10 +84,10 @@
             LOG.error(AijbLogUtil.getMessage("AIJB-00-0008", "xml->" + jobxml));
 
             // Set the return code to Error
-            result = 16;
+            result = EXIT_ERROR;
         } else {
-            // Every path through this try block ends in System.exit in the finally block, so it
-            // never completes normally.
+            // Failures of the batch are turned into the error exit code here; the end of the batch
+            // is reported once, after this block.
             try {
 
                 //Configuration File for beans
@@ -95,13 +117,13 @@
                     result = parentExtend.run(queueId);
                 } else {
                     LOG.error(AijbLogUtil.getMessage("AIJB-00-0111", jobId));
-                    result = 16;
+                    result = EXIT_ERROR;
                 }
             } catch (BeansException be) {
                 LOG.error(AijbLogUtil.getMessage("AIJB-00-0110"), be);
 
                 // Set the return code to Error
-                result = 16;
+                result = EXIT_ERROR;
 
             } catch (Throwable e) {
                 // Catching Throwable means errors thrown by the batch itself still exit with 16
@@ -109,36 +131,33 @@
                 LOG.error(AijbLogUtil.getMessage("AIJB-00-0049"), e);
 
                 // Set the return code to Error
-                result = 16;
-            } finally {
-                // Any value from run other than 0 or 4 is reported as an error end but keeps its
-                // own exit code.
-                if (result == 0) {
-
-                    // The end of the normal batch
-                    LOG.info(AijbLogUtil.getMessage("AIJB-I9-0015", jobxml, queueId, String.valueOf(result)));
-                } else if (result == 4) {
-
-                    // Batch abnormal termination
-                    LOG.warn(AijbLogUtil.getMessage("AIJB-W9-0002", jobId, queueId));
-                } else {
-
-                    // Batch error end
-                    LOG.error(AijbLogUtil.getMessage("AIJB-00-0054", jobId, queueId));
-                }
-
-                // Process Exit
-                System.exit(result);
+                result = EXIT_ERROR;
             }
         }
 
-        // Reached only when the arguments were rejected, because the try path always exits in its
-        // finally block.
-        if (result == 0) {
+        // Both the rejected-argument path and the job path report their end here, exactly once.
+        reportEnd(jobxml, jobId, queueId, result);
+
+        return result;
+    }
+
+    /**
+     * Log the end-of-batch message that matches the exit code.
+     * 
+     * @param jobxml Bean definition XML name
+     * @param jobId Job ID
+     * @param queueId Queue ID, or null if none was created
+     * @param result Exit code
+     */
+    private static void reportEnd(String jobxml, String jobId, String queueId, int result) {
+
+        // Any value other than 0 or 4, including one returned by the batch itself, is reported as
+        // an error end but keeps its own exit code.
+        if (result == EXIT_NORMAL) {
 
             // The end of the normal batch
             LOG.info(AijbLogUtil.getMessage("AIJB-I9-0015", jobxml, queueId, String.valueOf(result)));
-        } else if (result == 4) {
+        } else if (result == EXIT_WARNING) {
 
             // Batch abnormal termination
             LOG.warn(AijbLogUtil.getMessage("AIJB-W9-0002", jobId, queueId));
@@ -147,8 +166,5 @@
             // Batch error end
             LOG.error(AijbLogUtil.getMessage("AIJB-00-0054", jobId, queueId));
         }
-
-        // Process Exit
-        System.exit(result);
     }
 }
